The current user's organization info gathers the account, employee, business unit, company, the company's own business unit and address-book contact into one object, and any field may be null. Nothing says which null means "this account has no employee" and which is just a blank detail, so each consumer has to choose its own field to test.

Let callers ask the object which of these parts are linked, which are missing out of those they need, and get a readable Chinese list of the missing ones for a message. JSON output and already serialized instances must stay as they are.

The object is a flat bag of values. Its header comment says it holds the user and employee, the business unit, the company with its currency, the company's own business unit and the address-book contact, and then admits that the fields are plain data with no checks, so any of them may be null. That is honest, but it leaves the most useful question unanswered: when something is null, is a whole part of the context absent, or is one detail simply not filled in?

I know that a service obtains this object through userEmpInfo(userId) and that a repository method of the same name returns it. What comes back for an account without an employee is probably an object with the employee values empty, though that depends on the query and still has to be checked. Whatever the query does, the type itself permits that state, so the type should be able to describe it.

The root of the problem is that the grouping exists only in prose. Six IDs lead to six parts, and each carries the same ToStringSerializer annotation and a short label, with nothing to mark it as the value that decides whether its part is there. One consumer can test the employee ID, another the employee name, and the two disagree as soon as a name is blank. I want a single rule, written where the IDs are.

The rule I choose is that a part is linked when its ID is present. An ID is the reference to the record, while codes, names and phone numbers are descriptions of it. Treating a blank name as a missing employee would send someone off to create a link that already exists. The reverse is accepted too: a linked part may still have empty details, and the comment on the new enum says so, because a caller who needs a mobile number still has to look at the mobile number.

I express the parts as a nested enum, Part, with USER, EMPLOYEE, BU, OU, OU_BU and ADDRESS. Each constant carries a Chinese label and a small function that reads its ID from the object. Keeping the reader on the constant means that a part cannot be declared without saying which ID decides it, whereas a switch in a separate method could fall behind when a seventh part arrives. The lambdas read the private fields directly, which a nested type is allowed to do.

The obvious alternative is a row of boolean methods, one for each part. It reads well for a single check but cannot answer "which of these three are missing" without every caller assembling the answer again, and with an is prefix each method would also turn into a bean property. Splitting the object into nested employee, unit and company objects would model the grouping better, but it would change the JSON shape and the accessors that callers rely on. That is far too much to pay for this question.

The JSON matters because this object is written for JavaScript clients, which is the whole reason for the string IDs. Jackson picks up getters by their get and is prefixes, so the new instance methods are called hasPart, missingParts and missingPartLabels. None of them looks like a property, and so no extra key appears in the output and no ignore annotation is needed. The one method with a get prefix, getLabel, sits on the enum, and no field of the object holds an enum value.

Java serialization needs the same care. The comment above serialVersionUID says the value is constant so that instances stay readable after compatible changes. I add no instance field to the object, and the number remains 3948080699043294800L, so a form written earlier still reads back. For the same reason I compute the answer on each call and do not store a set of missing parts, which could also go stale after a setter runs, since the class is a mutable @Data bean.

Take an object with userId 1001, buId 20, ouId 30, ouBuId 31 and addrNo 500, where empId, empCode and empName are null. Today a caller sees three nulls and has to know that the first is the one that counts. With the new methods, hasPart(Part.EMPLOYEE) is false, missingParts() returns a set holding only EMPLOYEE, and missingPartLabels for EMPLOYEE and OU gives 员工, because the company is linked.

Now take the same object with empId 7 and the email left null. Today that null looks no different from the earlier ones. With the rule in place, missingParts() is empty, since all six IDs are present, and missingPartLabels returns an empty string for any set of parts. If buId and empId are both null instead, asking for the labels of those two gives 员工、所属组织, always in that order, because the result is an EnumSet and follows declaration order whatever set the caller passes in.

There are two forms of missingParts. The one without arguments checks everything and suits a diagnostic view. The one that takes a set is what most business code probably wants: a purchase form may need the employee and the company but not care about the address book. An empty set of needed parts gives an empty result, which is the natural reading of needing nothing. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else.

I judge every part on its own. It is tempting to treat the company's business unit as missing whenever the company is, but the object cannot tell whether such a combination is an error or a quirk of the data, and inventing dependencies here would hide what the values actually say. An object with ouId null and ouBuId 31 therefore reports only OU. A newly constructed object with nothing set reports all six parts, USER included.

The comments have to follow. The header currently stops at the statement about nulls, so I extend it with the rule and with the reason the new methods leave the JSON alone. Each of the six ID comments gains a short remark that a null there means the part is not linked, with a link to its constant, so that somebody reading the field finds the rule without having to discover the enum first. The swagger texts stay untouched, because the published description of the fields does not need to change.

A test should pin down a few things. An empty object reports all six parts in declaration order, and setting each ID in turn removes exactly its own part, which would catch a lambda reading the wrong field. A linked employee with a null name still counts as linked. The label text joins with 、 and is empty when nothing is missing. Finally, serializing a filled object to JSON should yield the same set of keys as its fields, so that a later rename to a get or is prefix does not slip through.

@@ -4,6 +4,10 @@
  * address-book contact details. Every Long ID here, addrNo included, is written to JSON as a
  * string by ToStringSerializer, so JavaScript clients keep full precision for 64-bit values. The
  * fields are plain data with no checks, so any of them may be null.
+ *
+ * Each part of the context hangs on one ID: when that ID is null the part is not linked, and when
+ * it is set the part is linked even if its other fields are null. Part names the parts, and hasPart
+ * and missingParts apply the rule. They are not bean properties, so the JSON does not show them.
  */
 package com.dortera.support.core.infr.dto.org;
 
@@ -15,6 +19,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Data
 @ApiModel("当前用户组织相关信息")
@@ -27,7 +35,39 @@
     private static final long serialVersionUID = 3948080699043294800L;
 
     /**
+     * The parts this object is made of, each with the ID that decides whether it is linked. A
+     * linked part may still have null details, such as an employee without a name.
+     */
+    public enum Part {
+
+        USER("用户", info -> info.userId),
+        EMPLOYEE("员工", info -> info.empId),
+        BU("所属组织", info -> info.buId),
+        OU("所属公司", info -> info.ouId),
+        OU_BU("所属公司的组织", info -> info.ouBuId),
+        ADDRESS("地址薄", info -> info.addrNo);
+
+        private final String label;
+
+        private final Function<OrgUserEmpInfoDTO, Long> idReader;
+
+        Part(String label, Function<OrgUserEmpInfoDTO, Long> idReader) {
+            this.label = label;
+            this.idReader = idReader;
+        }
+
+        /**
+         * The Chinese name of the part, fit for messages shown to users.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 用户ID
+     * <p>
+     * 为空表示未关联用户，见 {@link Part#USER}
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("用户ID")
@@ -41,6 +81,8 @@
 
     /**
      * 员工ID
+     * <p>
+     * 为空表示未关联员工，见 {@link Part#EMPLOYEE}
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("员工ID")
@@ -60,6 +102,8 @@
 
     /**
      * 所属组织ID
+     * <p>
+     * 为空表示未关联所属组织，见 {@link Part#BU}
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("所属组织ID")
@@ -79,6 +123,8 @@
 
     /**
      * 所属公司ID
+     * <p>
+     * 为空表示未关联所属公司，见 {@link Part#OU}
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("所属公司ID")
@@ -104,6 +150,8 @@
 
     /**
      * 所属公司的组织ID
+     * <p>
+     * 为空表示未关联所属公司的组织，见 {@link Part#OU_BU}
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("所属公司的组织ID")
@@ -123,6 +171,8 @@
 
     /**
      * 地址薄地址号
+     * <p>
+     * 为空表示未关联地址薄，见 {@link Part#ADDRESS}
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("地址薄地址号")
@@ -157,4 +207,43 @@
      */
     @ApiModelProperty("电邮")
     private String email;
+
+    /**
+     * Tells whether the given part is linked, that is, whether its ID is present. This method and
+     * the ones below avoid the get and is prefixes so that they add no property to the JSON.
+     */
+    public boolean hasPart(Part part) {
+        return part.idReader.apply(this) != null;
+    }
+
+    /**
+     * Lists every part that is not linked. An empty set means that all parts are linked.
+     */
+    public Set<Part> missingParts() {
+        return missingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Lists those of the needed parts that are not linked, in the order Part declares them. Each
+     * call returns a new set, which the caller may change.
+     */
+    public Set<Part> missingParts(Set<Part> needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names those of the needed parts that are not linked, for use in a message, such as
+     * "员工、所属公司". The text is empty when none is missing.
+     */
+    public String missingPartLabels(Set<Part> needed) {
+        return missingParts(needed).stream()
+                .map(Part::getLabel)
+                .collect(Collectors.joining("、"));
+    }
 }
